On the attribute settings screens, the Display and Mandatory check boxes of a row are independent. A user can mark an attribute mandatory while leaving it hidden, or hide an attribute that is still mandatory. That leaves a field the user must fill in but cannot see. The two boxes should stay consistent on both the article-attribute and list-attribute screens. Checking Mandatory should also check Display, and unchecking Display should also clear Mandatory. A row whose Mandatory box is locked must not become hidden while it is mandatory.

Both bind methods follow the same pattern. They detach the old listeners, set the three boxes from the model, decide which boxes may be toggled, and attach one shared listener. That listener routes each toggle by view id to exactly one setter: setDisplay, setMandatory or setModify. No toggle looks at the state of the other boxes. In bindAttribute, a row with display false and mandatory false stays at display false and mandatory true after the user checks tvMan. In the reverse case, a row with both true stays at display false and mandatory true after the user unchecks tvDisplay. The same holds for bindListAttribute.

The fix has to live in the listener, because that is the only place where user toggles reach the model. Both listeners need the same rule. So I write it once as a private method on the holder and call it from each listener after the switch has written the toggled value. The method reads tvDisplay and tvMan directly. They are fields of the holder and always belong to the row being bound, so the rule needs no reference to the model type. That lets the same method serve ArticleAttribute and ListAttribute rows.

I also considered writing the second value straight onto the model inside each case, for example setDisplay(true) next to setMandatory(true). That would leave the box on screen showing the old state until the row is rebound. Calling setChecked on the other box is better. It updates the screen, and because the shared listener is attached to that box too, it writes the value onto the bound object through the existing routing. The cascade cannot loop. Checking tvMan calls tvDisplay.setChecked(true). That fires the listener with isChecked true on tvDisplay, which only cascades on an uncheck. Unchecking tvDisplay calls tvMan.setChecked(false), which only cascades on a check.

Locked boxes must stay locked. In bindAttribute, a disabled mandatory attribute already has both tvDisplay and tvMan disabled, so neither can be toggled there. The default branch enables both boxes with the same expression, so they are always enabled together in that branch. In bindListAttribute, the row whose id equals 2 has tvMan disabled while tvDisplay is never touched. On that row a user can uncheck Display while the locked Mandatory stays checked. So the cascade clears tvMan only when tvMan.isEnabled(). For the id 2 row, I lock tvDisplay as well whenever the row is mandatory, and I re-enable it in every other case. bindListAttribute has never set tvDisplay's enabled state, so this is also the point where a recycled view must get it reset.

Turning Display on is never harmful, so the mandatory-to-display direction does not check whether tvDisplay is enabled. Within this file, tvMan can be toggled only when tvDisplay can be too, apart from stale state on recycled rows.

Some stored data may already be mandatory but hidden. I leave that alone at bind time. The comment before the listeners are attached says the values set during binding are not written back, and that stays true. The rule applies only when the user touches a box. Silently rewriting saved settings just because a row scrolled into view would be surprising, and it could mark the screen as changed with no user action.

For an ArticleAttribute of a plain type that is enabled, with display false and mandatory false, checking Mandatory today gives display false and mandatory true. After the change both boxes end up checked and the attribute holds display true and mandatory true. For a ListAttribute with id 2 and mandatory true, Display is enabled today, and unchecking it leaves display false and mandatory true. After the change the Display box is disabled on that row, so the user cannot hide it. With id 2 and mandatory false, both Display states are allowed, and unchecking Display cascades nothing because tvMan is not checked.

The Modify box is untouched. It keeps its own routing and the type-based lock for Identifiant, AutoIncrement and IdMobile. Callers keep calling bindAttribute and bindListAttribute with the same arguments. The only difference they can notice is that a single toggle may now change two fields on the bound object.

The header comment and the comments beside each listener describe toggles as writing straight back onto the bound object. I extend them to mention the linked boxes. The comment on the id 2 lock must also cover the display lock, or it becomes wrong.

A test should pin these cases down. Checking tvMan on an unchecked-display row leaves isDisplay true. Unchecking tvDisplay on a mandatory row with tvMan enabled leaves isMandatory false. On a list row with id 2 and mandatory true, tvDisplay is disabled. Binding such a row, then rebinding the holder to a row with another id, re-enables tvDisplay. Binding alone must not change the model, so a stored mandatory-but-hidden attribute keeps both values until the user touches a box.

@@ -4,7 +4,9 @@
  * check-box listeners, set the boxes from the model and decide which boxes can be toggled. They
  * then attach a listener that writes each toggle straight back onto the bound object.
  * bindAttribute serves ArticleAttribute rows and bindListAttribute serves ListAttribute rows on
- * the same layout.
+ * the same layout. In both, display and mandatory are linked: a mandatory attribute must be
+ * displayed, so checking mandatory also checks display and unchecking display also clears an
+ * unlocked mandatory box.
  */
 package com.gardetro.monstock.ui.settings.holder;
 
@@ -111,6 +113,8 @@
                         attribute.setModify(isChecked);
                         break;
                 }
+                // Keeps display and mandatory consistent after the toggled value is written.
+                linkDisplayAndMandatory(compoundButton, isChecked);
             }
         };
 
@@ -143,11 +147,15 @@
         tvMod.setChecked(listAttribute.isModify());
         tvMan.setChecked(listAttribute.isMandatory());
 
-        // Only a row whose id equals 2 has its mandatory box locked.
+        // Only a row whose id equals 2 has its mandatory box locked. While that locked box is
+        // checked the display box is locked too, so the row cannot become mandatory but hidden;
+        // in any other case the display box is re-enabled in case a recycled view kept it locked.
         if (listAttribute.getId() == 2) {
             tvMan.setEnabled(false);
+            tvDisplay.setEnabled(!listAttribute.isMandatory());
         } else {
             tvMan.setEnabled(true);
+            tvDisplay.setEnabled(true);
         }
 
         // Same id-based routing as in bindAttribute, but it writes to the ListAttribute.
@@ -165,6 +173,8 @@
                         listAttribute.setModify(isChecked);
                         break;
                 }
+                // Same display and mandatory link as in bindAttribute.
+                linkDisplayAndMandatory(compoundButton, isChecked);
             }
         };
 
@@ -172,4 +182,20 @@
         tvMod.setOnCheckedChangeListener(changeListener);
         tvMan.setOnCheckedChangeListener(changeListener);
     }
+
+    // A mandatory attribute must be displayed: checking mandatory also checks display, and
+    // unchecking display also clears mandatory unless the mandatory box is locked. The cascaded
+    // setChecked goes through the listener attached to the other box, which writes the second
+    // value onto the bound object; neither cascade can trigger the other, so this cannot loop.
+    private void linkDisplayAndMandatory(CompoundButton compoundButton, boolean isChecked) {
+        if (compoundButton.getId() == R.id.tvMan) {
+            if (isChecked && !tvDisplay.isChecked()) {
+                tvDisplay.setChecked(true);
+            }
+        } else if (compoundButton.getId() == R.id.tvDisplay) {
+            if (!isChecked && tvMan.isChecked() && tvMan.isEnabled()) {
+                tvMan.setChecked(false);
+            }
+        }
+    }
 }
